Our analytics events can say that something finished, but not how long it took. The contact-us and account-request results carry only a contract id and a status, so a request that fails at once looks the same as one that keeps the user waiting for half a minute.

Callers should be able to have an event report its elapsed time in milliseconds, next to its other metadata. This should work for the general events, the contract events and the two result events. It must be optional: existing calls, from Kotlin or Java, keep sending exactly what they send today. A start time that lies ahead of the clock must give no duration.

Every event here ends up in `logEvent`, which copies the non-null parameters into a map and hands it to the monitoring agent with the current time and the current screen. Nothing in that path knows when the thing being reported began. For a click that is fine, because a click has no length. For `logContactUsResult` and `logRequestResult` it is a real gap: both are documented as the result of something that had to be loaded or requested, and the wait before that result is half of what one wants to know.

A caller can work around this today by measuring the time and putting it in the parameter map, but only where it owns the map. The two result functions and `logContractEvent` build their map themselves through `contractParams`, so there is no way in. Even where the workaround is possible, each screen would choose its own key, unit and clock, and the values could not be compared across events.

I want the start to be an explicit value: the caller asks for the current moment when the work begins, keeps it, and passes it back with the event. The obvious alternative is to remember starts inside `Analytics`, keyed by event name. That does not hold up here, because "account_request" is one name for tutorials, logout and invitation. Two of those running at once would overwrite each other's start, and a request that never reports would leave a stale one behind for the next. A value held by the caller has neither problem and needs no shared state.

The clock matters. `System.currentTimeMillis()` is right for stamping the event, but it jumps when the device corrects its time, and a difference taken across such a jump is nonsense. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a request that outlives the screen being on. The consequence is that a start must come from the same clock, so `startTiming` is the one place to get it, and its comment says that the value is not a time of day.

Somebody will still pass a wall-clock value one day. Take a start of 1700000000000 on a device that has been up for an hour, where the elapsed clock reads 3600000: the difference is hugely negative. I leave the duration out in that case and send the event otherwise unchanged. Clamping to zero would look like a very fast request and pull averages down, and throwing would let analytics break a feature. A difference of exactly zero is legitimate and is sent as "0".

The duration goes into the metadata as "duration_ms", a string like every other value there. The call to the agent also has a literal `0L` as its third argument, which may well be a duration slot. I leave it alone: nothing in the call states its meaning or unit, and if it is a duration, the argument before it probably ought to become the start time, which would change how events are placed in time. That has to be checked against the agent's documentation first, and the metadata is already the documented home for event details.

As a concrete case, the parking detail screen logs `logEventWith(params, "api_Parking_detail_status", "failure", "parking_detail_from_parking_map_card")`. With an otherwise empty map, the metadata is that single status entry, and it stays so for this call as written. If the screen takes a start at 5000 and passes it when the elapsed clock reads 7340, the metadata holds the same entry plus "duration_ms" with "2340". The duration is put into the copy made in `logEvent`, not into the caller's mutable map, so a map that is reused for a second event does not drag an old duration along.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged and skip the new branch. The functions are also `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin defaults; `@JvmOverloads` keeps the present shorter signatures available. `postEvent` gets the same treatment, since the guest invitation goes through the instance form and should not have to switch style to be timed.

I do not extend every helper. `logContractEvent` and `logEventWith` take any event name, so they can mark the end of something, and the two result functions always do. The remote climate helper is documented as an action, and one of its callers logs an edit click, so a duration there would have no clear meaning. Whoever needs one can still use `logEvent`.

Tests should pin down that a call without a start yields no "duration_ms", that a start in the past yields the difference as a decimal string, that an equal start yields "0", and that a start ahead of the clock yields the other metadata only. One more is worth having for `logEventWith`: after a timed call, the caller's map contains its key and value but no duration. If a caller supplies its own "duration_ms" along with a valid start, the measured value wins, because it is written last.

@@ -1,36 +1,59 @@
 package com.dalrafen.suzukiconnect_generation_2.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalrafen.suzukiconnect_generation_2.datamanager.SharedPrefsManager
 import com.evtetra.android.Evtetra
 
 /**
  * The app's analytics events. Each event goes to the monitoring agent as a custom event of the
- * current screen, with its parameters as metadata; null parameter values are left out.
+ * current screen, with its parameters as metadata; null parameter values are left out. An event that
+ * ends something can also say how long that took, see [startTiming].
  */
 class Analytics private constructor() {
 
     /** Instance form of [logEvent]. */
-    fun postEvent(eventName: String, params: Map<String, String?>?) = logEvent(eventName, params)
+    @JvmOverloads
+    fun postEvent(eventName: String, params: Map<String, String?>?, startedAt: Long? = null) =
+        logEvent(eventName, params, startedAt)
 
     companion object {
 
         @JvmStatic
         val instance: Analytics = Analytics()
 
-        /** Logs [eventName] with [params]. */
+        /**
+         * Logs [eventName] with [params]. With [startedAt], a value from [startTiming], the event also
+         * carries the milliseconds since then as "duration_ms".
+         */
         @JvmStatic
-        fun logEvent(eventName: String, params: Map<String, String?>? = null) {
+        @JvmOverloads
+        fun logEvent(eventName: String, params: Map<String, String?>? = null, startedAt: Long? = null) {
             val meta = LinkedHashMap<String, String>()
             params?.forEach { (key, value) -> if (value != null) meta[key] = value }
+            if (startedAt != null) {
+                val duration = SystemClock.elapsedRealtime() - startedAt
+                // A start from another clock can lie ahead; no duration is better than a wrong one.
+                if (duration >= 0) meta["duration_ms"] = duration.toString()
+            }
             Evtetra.sendCustomEvent(eventName, System.currentTimeMillis(), 0L, meta, Evtetra.view)
         }
 
-        /** Adds [key] = [value] (when there is a value) to [params], then logs [eventName] with them. */
+        /**
+         * Adds [key] = [value] (when there is a value) to [params], then logs [eventName] with them;
+         * [startedAt] as in [logEvent].
+         */
         @JvmStatic
-        fun logEventWith(params: MutableMap<String, String>, key: String, value: String?, eventName: String) {
+        @JvmOverloads
+        fun logEventWith(
+            params: MutableMap<String, String>,
+            key: String,
+            value: String?,
+            eventName: String,
+            startedAt: Long? = null
+        ) {
             if (value != null) params[key] = value
-            logEvent(eventName, params)
+            logEvent(eventName, params, startedAt)
         }
 
         /**
@@ -41,6 +64,13 @@
         fun logClick(context: Context?, category: String, title: String?, label: String, action: String) =
             logEvent(action, hashMapOf("category" to category, "screen" to title, "label" to label))
 
+        /**
+         * The present moment, to be kept by the caller and passed as startedAt to the event that ends
+         * what begins now. It is not a time of day.
+         */
+        @JvmStatic
+        fun startTiming(): Long = SystemClock.elapsedRealtime()
+
         /** Reports that the screen [screenName] is shown. */
         @JvmStatic
         fun logScreenView(screenName: String) {
@@ -49,9 +79,11 @@
 
         private fun contractParams(contractId: String?): HashMap<String, String?> = hashMapOf("contract_id" to contractId)
 
-        /** [eventName] with the contract id. */
+        /** [eventName] with the contract id; [startedAt] as in [logEvent]. */
         @JvmStatic
-        fun logContractEvent(contractId: String?, eventName: String) = logEvent(eventName, contractParams(contractId))
+        @JvmOverloads
+        fun logContractEvent(contractId: String?, eventName: String, startedAt: Long? = null) =
+            logEvent(eventName, contractParams(contractId), startedAt)
 
         /** A remote climate-control action: [eventName] with the contract id and the vehicle model. */
         @JvmStatic
@@ -73,15 +105,23 @@
         @JvmStatic
         fun logSvtIgTracking(contractId: String?) = logEvent("svt_ig_tracking", contractParams(contractId))
 
-        /** Result of loading the contact-us details. */
+        /** Result of loading the contact-us details; [startedAt] is when the loading began. */
         @JvmStatic
-        fun logContactUsResult(contractId: String?, success: Boolean) =
-            logEvent("contact_us_details", contractParams(contractId).apply { put("status", status(success)) })
+        @JvmOverloads
+        fun logContactUsResult(contractId: String?, success: Boolean, startedAt: Long? = null) = logEvent(
+            "contact_us_details",
+            contractParams(contractId).apply { put("status", status(success)) },
+            startedAt
+        )
 
-        /** Result of an account request (tutorials, logout, invitation). */
+        /** Result of an account request (tutorials, logout, invitation) that began at [startedAt]. */
         @JvmStatic
-        fun logRequestResult(contractId: String?, success: Boolean) =
-            logEvent("account_request", contractParams(contractId).apply { put("status", status(success)) })
+        @JvmOverloads
+        fun logRequestResult(contractId: String?, success: Boolean, startedAt: Long? = null) = logEvent(
+            "account_request",
+            contractParams(contractId).apply { put("status", status(success)) },
+            startedAt
+        )
 
         /** The trips filter is applied; [customRange] is "true" when the user picked the dates. */
         @JvmStatic
